Settings are stored as key-value rows per user, yet the DAO can only return all of a user's rows at once. A caller that needs one setting must load the whole list and search it by key. We want to look up a single setting by user name and item key, with null when that user has no such row. The existing per-user listing must behave as it does now.

The only finder here is findByUserName. It sets the user name as parameter 0 and returns query.list(), which is every row that user has. The class comment says a unique index allows each item key only once per user name, so a user name plus an item key identifies at most one row. The DAO has no read that uses this. Anyone who wants one value has to fetch all of the user's settings, build an entity for each row and compare keys in Java.

I want a second finder that takes both values and returns one AccountSetting or null. It follows the existing pattern: a Query field built on first use inside synchronized (this), then forCurrentThread() so each thread sets parameters on its own copy. I could instead loop over the result of findByUserName, but that keeps the cost of reading every row and only hides it. Adding an optional key to findByUserName would muddle a method whose return type is a list. The two queries also have different conditions, so they need separate fields.

Parameter order is the easiest thing to get wrong. The conditions are userName first and itemKey second, so the user name goes to index 0 and the item key to index 1. Both are strings, so swapping them would compile and simply find nothing. For the result I use unique(), which gives null for no match and throws if several rows match. The index rules out several rows for a non-null pair, so an exception there would mean the table is not what the class comment promises, and I prefer that to picking a row silently. I return the entity, not just its value, so that a missing row stays distinguishable from a row whose value is NULL.

Suppose user "u1" has rows for "sound", "theme" and "lang". Today the only route to "theme" is findByUserName("u1"), which returns three entities for the caller to search. With the new finder, "u1" and "theme" give that one entity, and "u1" and "volume" give null. Rows with NULL in either column never satisfy an equality test, so they are never returned. I document the arguments as expected to be non-null, because how the platform treats a null bound argument still has to be checked.

findByUserName keeps its body and its result, and the code that creates the table and constructs the DAO calls nothing I touch. The class comment describes the finders, so it should mention the new one too. A test should store the same item key for two users and check that each lookup returns its own user's row, which also catches swapped parameters. It should cover an absent key, a row with a null value, and two consecutive lookups with different arguments, since the second one reuses the built query.

@@ -3,7 +3,8 @@
  * autoincrement _id, with a unique index that allows each item key only once per user name.
  * bindValues writes entity fields into statements, and readEntity and readKey rebuild objects from
  * cursor rows. updateKeyAfterInsert copies the id that SQLite assigned back onto the entity.
- * findByUserName returns every setting row for one user through a query that is built once and
+ * findByUserName returns every setting row for one user, and findByUserNameAndItemKey returns the
+ * single row for one user and item key; each goes through its own query that is built once and
  * reused per thread. The CREATE TABLE column order, Properties ordinals, bind indices and cursor
  * indices must stay aligned.
  */
@@ -185,6 +186,33 @@
         return query.list();
     }
 
+    /**
+     * Built on the first findByUserNameAndItemKey call and then shared by all threads, guarded by
+     * synchronizing on this DAO.
+     */
+    private Query<AccountSetting> userNameItemKeyQuery;
+    /**
+     * Returns the one setting stored for this user name and item key, or null if there is no such
+     * row. A row whose item value is NULL is still returned as an entity. Both arguments are
+     * expected to be non-null; rows holding NULL in either column are never returned.
+     */
+    public final AccountSetting findByUserNameAndItemKey(String userName, String itemKey) {
+        synchronized (this) {
+            if (userNameItemKeyQuery == null) {
+                QueryBuilder queryBuilder = QueryBuilder.internalCreate(this);
+                // The order of the conditions fixes the parameter indices: 0 is the user name,
+                // 1 is the item key.
+                queryBuilder.where(Properties.userName.eq(null), Properties.itemKey.eq(null));
+                userNameItemKeyQuery = queryBuilder.build();
+            }
+        }
+        Query<AccountSetting> query = userNameItemKeyQuery.forCurrentThread();
+        query.setParameter(0, userName);
+        query.setParameter(1, itemKey);
+        // The unique index allows at most one match, so unique() has no second row to reject.
+        return query.unique();
+    }
+
     @Override
     public final void readEntity(Cursor cursor, Object object, int offset) {
         AccountSetting accountSetting = (AccountSetting) object;
